Building a Diadem state packet on the server is error-prone. The only way to create one is an eight-argument constructor mixing two booleans, a float, an int and three doubles, with hasTarget placed after the coordinates. The client-side applyState takes hasTarget before them. Swapping the two booleans still compiles. When there is no target, callers also have to invent coordinates. I want a way to create the common cases (with a target, without a target, Diadem switched off) that is clear from the call itself. The wire format and every existing construction must stay exactly as they are.

Today the packet has one public way in: a constructor taking playerId, active, ringBlend, clock, targetX, targetY, targetZ and hasTarget, in that order. It stores them unchanged. encode writes them as int, boolean, float, int, three doubles and a trailing boolean. decode reads them back in the same order and passes them straight into the constructor. That is why the constructor's own comment says hasTarget sits last: it matches the wire. handle then forwards the fields to ClientDiademState.applyState, which takes hasTarget before the coordinates. The comment in handle has to warn about that mismatch.

The weakness is on the construction side, not the wire side. The constructor's order suits decode, not a human writing server code. Two booleans sit six positions apart, so a call that passes hasTarget where active belongs, and active at the end, compiles cleanly and sends nonsense. The controller builds these packets in at least two places. One passes true for active. The other passes active, with active ? st.ringBlend : 0.0F for the blend. Both have to supply three coordinates and a trailing flag even when there is nothing to aim at, and nothing tells the reader which value means what.

I could reorder the constructor to match applyState. That would break both existing call sites and decode at once, and decode's straight-through call is deliberate. I could also make the coordinates optional on the wire. That changes the protocol both ends rely on, and the file header explicitly promises the coordinates are always present. So I am leaving the constructor, encode, decode and handle exactly as they are. Instead I am adding named static factories that call the constructor with the arguments in the right slots. Existing callers keep compiling and sending the same bytes. New or touched call sites can say what they mean.

There are three factories, one for each case the controller evidently deals with. withTarget takes id, active, ringBlend, clock and the three coordinates, and always passes true for hasTarget. withoutTarget takes id, active, ringBlend and clock, and passes false for hasTarget. For the coordinates it passes a single private constant, NO_TARGET_COORD, set to 0.0D. Because the coordinates are always written, an untargeted packet needs some value there. A named constant makes it obvious the number means nothing, rather than leaving a stray 0.0 at the call site. inactive takes only id and clock and delegates to withoutTarget with active false and ringBlend 0.0F. This mirrors the controller's own choice of 0.0F when not active. The clock is still carried, as in every other packet.

One decision needs stating. inactive reports no target. The existing second call site passes whatever coordinates and flag it has even when active is false. So inactive is not a drop-in copy of that call in every field. I am not rewriting that caller here, so its behaviour does not change. Whether the client cares about the target while inactive still has to be checked in ClientDiademState before anyone switches that call over. The factory's doc comment says plainly that it sends no target.

Here is an example with the new code. withoutTarget(5, true, 0.5F, 120) builds a packet with playerId 5, active true, ringBlend 0.5, clock 120, coordinates 0.0, 0.0, 0.0 and hasTarget false. encode writes exactly that sequence, the same layout and length as any other packet, and decode restores the same eight values. inactive(7, 40) yields playerId 7, active false, ringBlend 0.0, clock 40, zero coordinates and hasTarget false. Under the present code the only way to get either packet is to spell out all eight arguments by position. A slip such as passing false, then the coordinates, then true for id 5 would produce an inactive packet with a target, and nothing would flag it.

The comments need to follow. The file header now tells server code to prefer the factories. The constructor comment keeps its explanation of the wire order and points readers to the factories. The hasTarget field comment and the encode comment state that untargeted packets still write all three coordinates as NO_TARGET_COORD, so the packet length never varies. The handle comment about applyState's differing order stays true and stays put.

There are few edge cases, since every factory funnels into the unchanged constructor. NaN or out-of-range ringBlend values pass through exactly as they do today. I am not adding validation, because the constructor never had any and callers may rely on that. The constant is private, so it adds nothing to the public surface. The factory names are new public names, but no existing name changes, and the ModNetwork registration of encode, decode and handle is untouched.

A test should build each factory's packet, encode it into a buffer, decode it, and compare all eight fields. It should also check that withoutTarget and inactive produce hasTarget false with zero coordinates, and that withTarget produces hasTarget true with the given coordinates. A second check should confirm that the encoded byte length is the same for targeted and untargeted packets, which pins down that the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's Diadem state from server to client as fixed fields, and handle forwards
  * them unchanged to ClientDiademState.applyState on the client thread. The target coordinates are
- * always on the wire, with hasTarget sent alongside them.
+ * always on the wire, with hasTarget sent alongside them. Server code should build packets through
+ * the named factories (withTarget, withoutTarget, inactive) rather than the positional constructor,
+ * so the two booleans and the three doubles cannot be shuffled by accident.
  */
 package com.example.goety_arcane.network;
 
@@ -16,12 +18,18 @@
  * 服务端→客户端：把一个玩家当前的 Diadem 状态（是否激活、环的混合度、时钟、目标点）推给客户端。
  */
 public class DiademStatePacket {
+    /**
+     * Value written for all three target coordinates when the packet carries no target.
+     */
+    private static final double NO_TARGET_COORD = 0.0D;
+
     private final int playerId;
     private final boolean active;
     private final float ringBlend;
     private final int clock;
     /**
-     * Sent as its own flag because the coordinates are present even without a target.
+     * Sent as its own flag because the coordinates are present even without a target; untargeted
+     * packets built by the factories carry NO_TARGET_COORD in all three.
      */
     private final boolean hasTarget;
     private final double targetX;
@@ -30,7 +38,8 @@
 
     /**
      * hasTarget is the last parameter, after the coordinates, matching the wire order so decode
-     * can pass its reads straight in.
+     * can pass its reads straight in. Server code should prefer withTarget, withoutTarget or
+     * inactive, which fix the meaning of each argument by name.
      */
     public DiademStatePacket(int playerId, boolean active, float ringBlend, int clock,
                              double targetX, double targetY, double targetZ, boolean hasTarget) {
@@ -45,7 +54,32 @@
     }
 
     /**
+     * State for a player whose Diadem has a target point.
+     */
+    public static DiademStatePacket withTarget(int playerId, boolean active, float ringBlend, int clock,
+                                               double targetX, double targetY, double targetZ) {
+        return new DiademStatePacket(playerId, active, ringBlend, clock, targetX, targetY, targetZ, true);
+    }
+
+    /**
+     * State for a player with no target; the coordinates are still sent, as NO_TARGET_COORD.
+     */
+    public static DiademStatePacket withoutTarget(int playerId, boolean active, float ringBlend, int clock) {
+        return new DiademStatePacket(playerId, active, ringBlend, clock,
+                NO_TARGET_COORD, NO_TARGET_COORD, NO_TARGET_COORD, false);
+    }
+
+    /**
+     * State for a player whose Diadem is off: not active, ringBlend 0 and no target. The clock is
+     * still sent, as it is for active packets.
+     */
+    public static DiademStatePacket inactive(int playerId, int clock) {
+        return withoutTarget(playerId, false, 0.0F, clock);
+    }
+
+    /**
      * Order is id, active, ringBlend, clock, X, Y, Z, hasTarget; decode relies on it.
+     * Untargeted packets still write all three coordinates, so the length never varies.
      */
     public static void encode(DiademStatePacket packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.playerId);
